Creating this lambda is error-prone. Its constructor takes most arguments as plain Object plus a bare selector number, and each selector expects different types in the same slots. A creator who mixes up two arguments gets no compile error. The mistake surfaces only when the lambda runs, and for the script update it is silently ignored.

We want a way to create each of the four behaviors where the arguments are named and typed for that behavior and no selector number is needed. Existing constructor calls must keep compiling and behave exactly as they do today.

The class carries four unrelated behaviors and picks one by an int given at construction. The constructor's parameters have names such as scope, stateMap, innerCallback and handler, nearly all typed Object, and those names fit at most one of the behaviors. In the script update branch stateMap really is a map, since it is cast to AbstractMap and asked for scope. In the visual prompt branch the same field is cast to ItemHolder. In the media branch scope is a MutableState, and in the fallback branch handler is a Function1. The knowledge of which slot means what lives only in the casts and in a few comments.

The cause of the trouble is therefore the signature and not the branches. The casts are right as long as the creator has put the right object in the right slot, but the compiler has nothing to check that with. The header comment admits as much when it tells every creator to pass arguments in the roles the branch expects. That is a rule a person has to remember, at a distance from the code that depends on it.

The script update branch makes a mistake especially hard to find. The cast of innerCallback to ValueEncoder and the cast of params to KSerializer both sit inside a try block whose catch takes every Exception and does nothing. A wrong argument there raises a ClassCastException that nobody ever sees. Updates simply do not arrive, which looks the same as a bridge that has nothing to report.

Take a creator who wants updates for bridge "b1" at index 3 and passes the serializer where the encoder belongs and the encoder where the serializer belongs. Today that compiles, because both parameters are Object. When the lambda is invoked and the map still holds the expected content, the first statement in the try casts the serializer to ValueEncoder, fails, and the failure is dropped. With forBridgeUpdate the same swap puts a KSerializer in a ValueEncoder parameter, and the call does not compile unless the object's static type happens to satisfy both.

My solution is one static creation method per behavior, each with parameters named for what that behavior does with them and typed as the branch casts them. Each method does nothing but call the existing constructor with the arguments in the right slots and the matching selector. The mapping from role to slot is then written once per behavior, in the same file as the casts that rely on it, instead of at every place that builds the lambda.

The other obvious route is to break the class into four lambdas, one per behavior. That would be the cleaner end state, but it moves the public fields and the constructor that other files probably use, and it cannot be done inside this file alone without breaking them. The creation methods give the compile-time check now and leave the split open. Once creators go through them, a later split could even happen behind the same methods.

I also consider checking the types in the constructor and throwing early on a mismatch. That would turn a silent failure into a loud one, but still only at run time, and it would change what existing callers get: a call that constructs fine today could begin to throw. Narrowing the catch in the script branch has the same drawback, since ignoring failed updates appears to be deliberate. Both stay as they are, and I only make the comment at the catch say that a failed field cast is among the things it hides.

The selector numbers get names as well, because the creation methods and the switch must agree on them. The constants are private, since nobody outside needs a number once there is a method per behavior. Their values are 0, 1 and 2 for the three explicit branches. The fallback is reached today by any other value, so I give the keyed section the value 3 and keep the label as default. An existing call that passes, say, 7 still lands there, exactly as before.

The media behavior deserves more care than the others, because two of its arguments are Compose states: one holds the attached layout and the other the id of the media last started. Typing both as plain MutableState would leave them just as easy to swap as before. I therefore parameterize them as MutableState of MediaFrameLayout and MutableState of String. If a creator gives them in the wrong order, the compiler rejects it. A raw MutableState is still accepted with an unchecked warning, so code that has lost the type argument is not shut out.

Some mix-ups remain possible, and I would rather say so than claim full safety. The visual prompt behavior takes two ItemHolder objects, and the keyed section takes two Function1 objects, one for keys and one for types. The compiler cannot tell those apart, so there the parameter names and their order have to do the work. I order the two holders as VisualPromptLambda receives them, the innerCallback one first, so that the signature reads like the call it feeds.

The last three arguments of the keyed section stay typed Object on purpose. This class hands them on to the section content without casting them, so it has no type of its own to demand. Inventing a narrower type here would be a guess about another class. In the script update, scope and content stay Object for a similar reason: scope is only a map key, and content is only compared by reference.

Several comments need to move with this. The header must point creators to the typed methods, and the constructor needs a note that it checks nothing and is meant for existing callers. The comment in the visual prompt branch that explains the borrowed field names can name the method that fixes them, and the media branch gets a similar remark where scope is cast to a state. No cast changes and no statement in any branch moves, so an object built either way runs the same code.

For tests, the thing to pin down is the mapping. For each behavior I would build one object with the new method and one with the constructor, using distinct marker objects, and compare the public fields one by one. For the script update with "b1" and 3, for example, both should show selector 0, bridgeId "b1", elementIndex 3, the encoder in innerCallback, the runner in handler and the serializer in params. A slip inside a creation method between two Object slots, such as scope and contentState, is a mistake the compiler still cannot catch, so this comparison matters.

Two further tests are worthwhile. One invokes a lambda built for a keyed section and checks that it adds a section just as a constructor call with an arbitrary high selector does, which guards the fallback. The other confirms that the script update still stops once the map points scope at a different content object, because the new method takes the map, the scope and the content in a more natural order than the constructor. Moving existing creators over can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated behaviors into one Function1, chosen by the selector fixed at construction.
- * The Object fields are cast to different types in each branch, so every creator must pass
- * arguments in the roles that its selector's branch expects. Selector 0 sends an encoded value to
+ * The Object fields are cast to different types in each branch, so arguments must be passed in the
+ * roles that the selector's branch expects. The static forBridgeUpdate, forVisualPromptSection,
+ * forMediaFrame and forKeyedSection methods take those roles as named, typed parameters; prefer
+ * them over the constructor, which checks none of this. Selector 0 sends an encoded value to
  * a script runtime through globalThis.__gizmoBridgeUpdate, but only while stateMap still maps
  * scope to contentState. Selector 1 binds a visual prompt gallery section, and selector 2 attaches
  * a media frame layout and starts playback when the media id changes. Any other selector adds a
@@ -22,9 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GizmoBridgeUpdateLambda extends LambdaBase implements Function1 {
+    private static final int SELECTOR_BRIDGE_UPDATE = 0;
+    private static final int SELECTOR_VISUAL_PROMPT_SECTION = 1;
+    private static final int SELECTOR_MEDIA_FRAME = 2;
+    /** Has no case label of its own: the default branch handles it like any other value. */
+    private static final int SELECTOR_KEYED_SECTION = 3;
+
     /**
      * 0, 1 and 2 select their own branches; every other value falls through to the default
-     * section-adding branch.
+     * section-adding branch, for which forKeyedSection uses 3.
      */
     public final int selector;
     public final Object innerCallback;
@@ -36,6 +44,10 @@
     public final Object scope;
     public final Object stateMap;
 
+    /**
+     * Stores the arguments unchecked; one in the wrong role fails only when invoke casts it. Kept
+     * for existing creators. New ones should use the static method for the behavior they need.
+     */
     public GizmoBridgeUpdateLambda(Object scope, Object stateMap, Object innerCallback,
             Object handler, Object params, Object contentState,
             String bridgeId, int elementIndex, int selector) {
@@ -51,14 +63,61 @@
         this.stateMap = stateMap;
     }
 
+    /**
+     * Creates the lambda that encodes each input and sends it to the script runtime, for as long
+     * as contentByScope maps scope to this same content object.
+     */
+    public static GizmoBridgeUpdateLambda forBridgeUpdate(AbstractMap contentByScope, Object scope,
+            Object content, ValueEncoder encoder, KSerializer serializer, ScriptRunner runner,
+            String bridgeId, int elementIndex) {
+        return new GizmoBridgeUpdateLambda(scope, contentByScope, encoder, runner, serializer,
+                content, bridgeId, elementIndex, SELECTOR_BRIDGE_UPDATE);
+    }
+
+    /**
+     * Creates the lambda that binds the visual prompt gallery section. The two item holders share
+     * a type, so their order matters: it is the order in which VisualPromptLambda takes them.
+     */
+    public static GizmoBridgeUpdateLambda forVisualPromptSection(List items, ItemHolder firstHolder,
+            ItemHolder secondHolder, DataHolder2 data, CharacterModel character, String bridgeId,
+            GalleryHandler galleryHandler, int elementIndex) {
+        return new GizmoBridgeUpdateLambda(items, secondHolder, firstHolder, character, data,
+                galleryHandler, bridgeId, elementIndex, SELECTOR_VISUAL_PROMPT_SECTION);
+    }
+
+    /**
+     * Creates the lambda that attaches a media frame layout and starts playback when the id in
+     * mediaKey differs from the one in mediaIdState. The type arguments keep the two states from
+     * being swapped.
+     */
+    public static GizmoBridgeUpdateLambda forMediaFrame(MutableState<MediaFrameLayout> layoutState,
+            MutableState<String> mediaIdState, PlaybackConfig config, MediaKey mediaKey,
+            MediaModel media, PlayerController player, String moduleName, int positionIndex) {
+        return new GizmoBridgeUpdateLambda(layoutState, mediaIdState, config, mediaKey, media,
+                player, moduleName, positionIndex, SELECTOR_MEDIA_FRAME);
+    }
+
+    /**
+     * Creates the lambda that adds a keyed section. The three content arguments stay untyped
+     * because they are handed on to SectionContentLambda, in this order, without a cast.
+     */
+    public static GizmoBridgeUpdateLambda forKeyedSection(List items, String key,
+            Function1 keyFunction, Function1 typeFunction, int elementIndex,
+            Object firstContentArg, Object secondContentArg, Object thirdContentArg) {
+        return new GizmoBridgeUpdateLambda(items, secondContentArg, typeFunction, keyFunction,
+                thirdContentArg, firstContentArg, key, elementIndex, SELECTOR_KEYED_SECTION);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BRIDGE_UPDATE:
                 // Reference identity check: once the map entry for scope points at a different
                 // content object, this older lambda stops pushing updates.
                 if (((AbstractMap) this.stateMap).get(this.scope) == this.contentState) {
                     try {
+                        // A field in the wrong role fails its cast inside this try, where nobody
+                        // sees it; forBridgeUpdate lets the compiler catch that instead.
                         ValueEncoder encoder = (ValueEncoder) this.innerCallback;
                         // The input is encoded with the serializer held in params, then turned
                         // into a JSON string for the script.
@@ -74,17 +133,18 @@
                                         .append(index).append(",'").append(escapeScriptString(jsonResult)));
                         runner.run(script);
                     } catch (Exception e) {
-                        // Update failures are ignored.
+                        // Update failures are ignored, a failed field cast included.
                     }
                 }
                 break;
-            case 1:
+            case SELECTOR_VISUAL_PROMPT_SECTION:
                 BindingHolder holder = AccountSwitcherActions.asBindingHolder(input);
                 List items = (List) this.scope;
                 ListKeyMapper keyMapper = ListKeyMapper.create(13);
-                // In this branch the generic fields take other roles: innerCallback and stateMap
-                // are item holders, params is a data holder, handler a character model and
-                // contentState a gallery handler.
+                // In this branch the generic fields take the roles that forVisualPromptSection
+                // gives them: innerCallback and stateMap are the first and second item holder,
+                // params is a data holder, handler a character model and contentState a gallery
+                // handler.
                 VisualPromptLambda lambda = new VisualPromptLambda(
                         (ItemHolder) this.innerCallback,
                         (ItemHolder) this.stateMap,
@@ -97,11 +157,13 @@
                 ComposerEqualsUtils.bindSection(holder, "visual_prompt_gallery_section", keyMapper,
                         ComposeLambdaFactory.create(lambda, 2102427685), items);
                 break;
-            case 2:
+            case SELECTOR_MEDIA_FRAME:
                 MediaFrameLayout layout = (MediaFrameLayout) input;
                 // The input must be a non-null MediaFrameLayout; checkParameter rejects null
                 // before any state is touched.
                 NullChecks.checkParameter(layout, 0);
+                // Following forMediaFrame, scope is the layout state in this branch and stateMap
+                // is the media id state, not a map.
                 MutableState layoutState = (MutableState) this.scope;
                 // The layout is written into state only when the state does not already hold it,
                 // which avoids redundant state writes.
@@ -141,6 +203,8 @@
                 }
                 break;
             default:
+                // SELECTOR_KEYED_SECTION and every other value. Following forKeyedSection, handler
+                // is the key function and innerCallback the type function.
                 holder = AccountSwitcherActions.asBindingHolder(input);
                 items = (List) this.scope;
                 Function1 keyFunction = (Function1) this.handler;
